The catch-up screen starts and continues work when it has no use for it. If the launching intent's extras hold no readable stream, the activity crashes, and it does so after its dialog is already on screen. If the user leaves while the catch-up load is running, the load is never told to stop and goes on for a destroyed activity. A launch without a stream should close the screen quietly, with no dialog and no load. A load still running when the activity is destroyed should be cancelled. Launches with a valid stream should behave as they do today.

The screen exists to show one live stream, yet onCreate reads that stream late. The assignment to item comes right after dialog?.create() and dialog?.show(), and it applies !! to the result of LiveTvStream.fromBundle(this.intent.extras). The existing comment states the consequence openly: the !! throws when the extras cannot be turned into a stream, and by then the dialog is on screen. So the failure is already understood in the code, but nothing handles it.

The other half of the problem is in onSetup. It builds a new CoroutineScope(Dispatchers.IO) inline and launches loadCatchup in it. No reference to the scope or to the returned job is kept, so nothing can cancel the load later. onDestroy dismisses the dialog and sets dialog to null, but it has no handle on the load. The two faults belong together, because in both cases the screen does work that does not match whether it has a stream and is still alive.

Take an intent with no extras, so intent.extras is null and fromBundle returns null. Under the present lines the layout is inflated, the dialog is created and shown, and then the !! throws a NullPointerException out of onCreate. An exception that escapes onCreate normally ends the process, so the user loses the whole app and not just this screen. With the new order, the null result is seen directly after super.onCreate, finish() is called, and onCreate returns before the layout is inflated.

Now take a valid stream and a user who goes back while the load is running. Today onDestroy runs, the dialog goes away, and the coroutine carries on in a scope that nobody can reach. It probably holds the activity through loadCatchup, so the activity cannot be collected until the load ends. If the screen is recreated, for example after a rotation, a second load starts beside the first. With a scope owned by the activity, onDestroy cancels the first load, and the recreated activity starts its own.

For the missing stream I move the read to the top of onCreate instead of only replacing the !! where it stands. A null check at the old position would stop the crash, but it would still inflate the layout and open a dialog just to take it down again. Reading first means that a launch without a stream has nothing to undo. It also lets the rest of onCreate rely on item being set, which is what the name code after the old assignment expects.

I choose finish() over a placeholder screen, because without a stream there is no name to show and no catch-up to load. The activity also stays silent about the reason. A message would need a text that the app does not clearly have, and the caller is the one that launched the screen without its input. Calling finish() inside onCreate is supported by Android: the activity goes on to onDestroy without being started, so the cleanup there still runs.

That path matters for onDestroy, which now also runs when almost nothing has been set up. The dialog is null in that case, and the safe call dialog?.dismiss() already copes with it. The new scope is created together with the activity object, so cancelling it is safe even when nothing was ever launched. item stays unassigned, but onSetup is not reached on this path, so the load that needs item never starts.

For the load I keep one scope as a property instead of storing the Job that launch returns. onSetup is an override, so the base class may have its own reasons to call it, and a single job field would lose track of an earlier launch when a second one came. A scope covers every launch made through it. I give it a SupervisorJob because each call today gets its own scope, so one failed load cannot affect another. With a plain Job, a failure would cancel the shared scope and block later launches.

The load keeps running on Dispatchers.IO, and the lambda body is unchanged, so a load on a live screen starts just as it does now. An exception thrown by loadCatchup is also treated as before, since a coroutine launched directly under a supervisor job reports its own failure. The one new effect on onSetup is that a call after onDestroy launches nothing, because the scope is then cancelled. I consider that correct for a destroyed screen.

Cancellation in coroutines is cooperative, and that limits what this change can promise. If loadCatchup suspends in cancellable calls, it stops at the next one. If it blocks in a long read, it only notices when it next reaches a suspension point. It still has to be checked that loadCatchup does not catch CancellationException in a broad handler and treat it as a failed load. Even in the blocking case, the activity is no worse off than today.

Other code should be unaffected. CatchupToolbarClickListener takes the activity in its constructor and reads INITIAL_TAB, and DispatchTask casts its owner to ProgramsCatchupActivity and reads the same constant. None of that changes, and item and dialog keep their names and types. One order does change: if both the stream and a required view are missing, the screen now closes before the view lookups and no longer reports the absent view. With a valid stream, the lookups still run.

Several comments would become false and need to change with the behaviour. The header describes the stream as read after the dialog opens, and it says nothing about the load being cancelled. The dialog's comment explains its nullable type by onCreate throwing, whereas the ordinary reason is now an early finish. The comment on item should say that the property can stay unset for the life of an activity that closes at once. The comment about the !! goes away together with the !!.

A test should launch the activity with an intent without extras and check that isFinishing is true, that dialog is null and that no exception escapes. A second should launch with a valid stream and check that item is set, the dialog is showing and the name appears as before. For the load, a test would need a loadCatchup that suspends until it is cancelled. It should then destroy the activity and check that the cancellation arrives. A rotation during that load is worth covering as well, with only the new activity's load left active.

@@ -1,15 +1,18 @@
 /*
- * Shows the catch-up screen for one live stream. onCreate inflates the layout and checks that each
- * required child view is present, then builds the binding from them. It wires the tab strip to the
- * pager, shows the stream's name and opens a dialog that cannot be cancelled, whose OK button gets
- * its own click listener. The stream is read from the launching intent's extras, and onSetup then
- * starts loadCatchup off the main thread. onDestroy dismisses the dialog and clears the reference
- * to it.
+ * Shows the catch-up screen for one live stream. onCreate first reads the stream from the launching
+ * intent's extras and finishes the activity when there is none, before any view or dialog exists.
+ * It then inflates the layout, checks that each required child view is present and builds the
+ * binding from them. It wires the tab strip to the pager, shows the stream's name and opens a
+ * dialog that cannot be cancelled, whose OK button gets its own click listener. onSetup then starts
+ * loadCatchup off the main thread, in a scope that belongs to this activity. onDestroy cancels that
+ * scope, dismisses the dialog and clears the reference to it.
  */
 package com.evrevo.xtreamplayeranddownloader.catchup
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import app.ui.BaseActivity2
@@ -36,8 +39,8 @@
 
 class ProgramsCatchupActivity : BaseActivity2() {
     /**
-     * Created in onCreate and dismissed in onDestroy; it is nullable so onDestroy still works when
-     * onCreate threw before the dialog was built.
+     * Created in onCreate and dismissed in onDestroy. It stays null when onCreate finishes the
+     * activity early because the intent holds no stream, and onDestroy still runs in that case.
      */
     var dialog: Dialog? = null
     /**
@@ -51,22 +54,41 @@
     }
 
     /**
-     * Read from the intent extras in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Read from the intent extras at the start of onCreate. It stays unset when they hold no stream;
+     * the activity then finishes without starting anything that needs it. Reading it while it is
+     * unset throws UninitializedPropertyAccessException.
      */
     lateinit var item: LiveTvStream
 
 
     /**
+     * Parent of the work that onSetup starts. It lives as long as the activity: onDestroy cancels
+     * it, so a load that is still running then is asked to stop. The supervisor job keeps a failed
+     * load from cancelling the scope, so the launches stay independent of each other.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Launches loadCatchup on the background dispatcher; it runs after item and the views
-     * are set in onCreate.
+     * are set in onCreate. The launch belongs to loadScope, so it is cancelled in onDestroy, and
+     * a call made after that starts nothing.
      */
     override fun onSetup() {
-        CoroutineScope(Dispatchers.IO).launch { loadCatchup() }
+        loadScope.launch { loadCatchup() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The whole screen is about one stream, so read it before anything is inflated or shown.
+        // Without a stream there is nothing to display or load, and the screen just closes.
+        val stream = LiveTvStream.fromBundle(intent.extras)
+        if (stream == null) {
+            finish()
+            return
+        }
+        item = stream
+
         val rootView = layoutInflater.inflate(2131558463, null, false)
         // Look up every required view in turn; the first missing one is reported by its resource name
         var missingId = 2131361949
@@ -103,9 +125,6 @@
                             dialog?.create()
                             dialog?.show()
 
-                            // The !! throws if the extras cannot be turned into a stream, which
-                            // happens after the dialog is already on screen.
-                            this.item = LiveTvStream.fromBundle(this.intent.extras)!!
                             val viewPager = binding.actionLayout as ViewPager
                             (binding.titleView as TabLayout).setupWithViewPager(viewPager)
 
@@ -128,6 +147,10 @@
     }
 
     override fun onDestroy() {
+        // Stop the load first: its result is of no use to a destroyed activity. Cancelling is
+        // harmless when onCreate finished early and nothing was launched.
+        loadScope.cancel()
+
         // Dismissing here keeps a showing dialog from outliving its activity's window.
         dialog?.dismiss()
         dialog = null
